Every accepted link builds a plain launch for the web view, so following several links in a row probably piles up one page on top of another, and the user has to back out through all of them. Let a link ask for its page to take the place of the web view that is already open, by carrying openMode=replace. Links without that parameter, or with any other value in it, must keep opening exactly as they do today, with an unrecognised value noted in the log.

Once the address passes the checks, dispatch builds an Intent for WebViewActivity and starts filling in extras, beginning with url. Nothing at that point says how the new page should relate to one that is already open. With the platform's standard launch behaviour, a second link therefore creates a second web view above the first. That suits unrelated pages, but it is awkward for a series of links where each page supersedes the last. Only the author of the link knows which case applies, so the choice belongs in the link.

The platform already has the behaviour I need. FLAG_ACTIVITY_CLEAR_TOP looks for the target activity in the current task, closes whatever sits above it, and, for an activity in standard launch mode, finishes the old instance and creates a new one from the new intent. The new page then reads its extras the way any fresh launch does, so the web view needs no extra support. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: together the two flags would deliver the intent to the existing instance through onNewIntent, and I would then depend on the web view reloading itself there. The declared launch mode of WebViewActivity still has to be checked, because a mode other than standard would also take that route.

A boolean option would be the obvious alternative, since the link already carries some. However, getBooleanQueryParameter treats every present value except false and 0 as true, so a mistyped or empty value would count as a yes. That is too loose for something that closes screens the user has open. I prefer a string that must equal replace exactly. Anything else falls back to the present launch, and a non-empty unknown value gets a line in the log so that a typo in a link can be found.

Take a link with a valid url and openMode=replace, followed while a web view is already open. Today the parameter is ignored, the intent's flags stay 0, and a second page goes on top. With the new code the flags become 0x04000000, so the open web view goes away and the new one stands in its place. With openMode=Replace the flags are 0 both before and after, because the comparison is case-sensitive; the only difference is the log line. With no openMode at all, the helper returns at once and nothing differs.

Some edges are worth stating. If no web view is in the task, the flag finds nothing to clear and the page opens normally. If several are stacked, only the topmost one is replaced, along with anything above it, and older ones beneath remain. The activity that handles the link is probably above the old web view and so gets closed too; completeDispatch still runs afterwards, and I expect it to finish that same activity, which is harmless to ask for twice. The mode is read inside the branch that follows the address and account checks, so it has no say in whether a page opens.

A test should capture the started intent and pin its flags for four links: no openMode, an empty one, replace, and an unknown word. Only replace should set the clear-top flag, and the url extra should be the same in all four. The comment at the head of the file describes what the link controls, so it should mention the new parameter as well.

@@ -4,6 +4,9 @@
  * the address is non-empty, uses https, has the same host as the auth base URL, and the account is
  * not blocked; otherwise nothing is launched. dispatch calls completeDispatch after the launch,
  * after a skipped launch, and after a caught UnsupportedOperationException.
+ *
+ * A link may also carry openMode=replace. The new page then takes the place of the topmost web view
+ * in the task. With no openMode, or any other value, the web view is launched without extra flags.
  */
 package com.huawei.allianceapp;
 
@@ -18,6 +21,12 @@
 import com.huawei.secure.android.common.webview.UriUtil;
 
 public class WebViewDispatcher implements MessageDispatcher {
+    // Query parameter that says how the page relates to a web view that is already open.
+    private static final String PARAM_OPEN_MODE = "openMode";
+
+    // Value of openMode that puts the page in the place of the open web view.
+    private static final String OPEN_MODE_REPLACE = "replace";
+
     @Override
     public boolean isAuthRequired() {
         // This dispatcher needs no sign-in before it runs.
@@ -33,6 +42,7 @@
             // Only https links on the configured host are opened in the in-app web view
             if (!TextUtils.isEmpty(queryParameter) && URLUtil.isHttpsUrl(queryParameter) && UriUtil.getHostByURI(ServerConfig.getAuthBaseUrl()).equals(UriUtil.getHostByURI(queryParameter)) && !AccountManager.getInstance().isBlocked()) {
                 Intent intent = new Intent(activity, WebViewActivity.class);
+                applyOpenMode(intent, uri.getQueryParameter(PARAM_OPEN_MODE));
                 intent.putExtra("url", queryParameter);
                 // A boolean option that is missing defaults to false, and a string option that is
                 // missing is passed as null.
@@ -55,4 +65,19 @@
         // Runs whether or not the web view was started, and also after the caught exception.
         completeDispatch(activity, DispatchMessageActivity.class);
     }
+
+    // Sets the launch flags that the link asks for. The value must match exactly, because replacing
+    // closes the open web view and every screen above it.
+    private static void applyOpenMode(Intent intent, String openMode) {
+        if (TextUtils.isEmpty(openMode)) {
+            return;
+        }
+        if (OPEN_MODE_REPLACE.equals(openMode)) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP a standard activity is created anew, so the page
+            // reads its extras as on any other launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            AppLog.logInfo("WebViewActivityDispatcher", "unknown openMode, open as usual");
+        }
+    }
 }
